Cells in the MBGridViewAdapter grid get their size once, when first inflated, from screen dimensions read when the adapter is built. If setBottomHeight is called after the grid has drawn, old cells keep the old height and new ones get the new height, so one grid can show both. A changed screen size never reaches the cells at all. Every cell, recycled or new, should match the current bottom height and screen size. A new bottom height should show straight away, and a changed screen size after the next notifyDataSetChanged. Today's size formula and defaults should stay.

The adapter ties a cell's size to the moment of inflation. In getView the branch for a missing convertView fetches the image view's layout params and writes a width of half the screen and a height of half the screen minus bottomHeight. The other branch only takes the HolderView back from the tag, and its comment says outright that reused cells keep their first size. A grid hands the same views back over and over, so whatever was true at first inflation stays true for the life of the view.

Two inputs feed that size and both can go stale. setBottomHeight only stores its argument, so a change reaches cells inflated later and no others. The screen dimensions are read in the init block and nowhere else, so even a newly inflated cell uses whatever the screen was when the adapter was constructed. An activity that handles rotation itself and keeps its adapter would get portrait cells on a landscape screen.

Take a 1080x1920 screen and the default bottomHeight of 70. A new cell is 540 wide and 960 - 70 = 890 high. If setBottomHeight(200) is called once the grid has filled, the present code leaves recycled cells at 890 while any cell inflated afterwards is 760 high, so one grid can hold both. With sizing moved to binding, the call refreshes the grid and each cell that is bound comes out at 760, whichever branch supplied it.

The rotation case is similar. If the same screen becomes 1920x1080 with bottomHeight still 70, the adapter goes on producing 540 by 890, which no longer relates to the display. Once the dimensions are read again, the formula gives 960 by 540 - 70 = 470. That relies on loadScreenWidthAndHeight reporting the current orientation and not a cached value. It probably does, but that still has to be checked.

The core of the fix is to apply the size after the two branches of getView rejoin, so new and recycled cells take the same path. I put the writing of the layout params into HolderView, since it already owns the image view. It assigns the params back to the view, because changing fields on an existing LayoutParams object does not request a layout, and a recycled view could otherwise be placed with its old measurement. When width and height already match it returns early, so ordinary scrolling does not request a layout for every bound cell.

Binding correctly is not enough for a late setBottomHeight, because cells already on screen are not bound again until something asks for it. The setter therefore calls notifyDataSetChanged when the value really differs. The caller I know of sets the height straight after constructing the adapter. If no grid is attached by then, nobody is observing and the notification has no effect; if one is attached, it gets one refresh. Passing the value already in force, such as 70 on a fresh adapter, does nothing further.

For the screen dimensions I considered reading them in getView, which would need no extra hook. That would repeat the lookup for every bound cell during a scroll, and it would still miss the visible cells, since a grid can lay out its existing children again without asking the adapter for them. Overriding notifyDataSetChanged suits this better: it is the signal that every cell is about to be bound afresh, so one read there serves the whole pass. An activity that survives a rotation calls a method every adapter already has. Emptying the grid's recycler on each size change would also work, but it discards good views and needs a reference to the grid that the adapter does not hold.

The null result from loadScreenWidthAndHeight needs some care, because the read can now happen more than once. The existing check for a non-null result carries over, so a failed later read leaves the earlier dimensions in place and does not wipe them. If no read has ever succeeded, the !! in getView still throws at the first cell, exactly as it does now. A recycled cell can only exist after a successful bind, so evaluating those expressions for recycled cells as well opens no new way to fail.

I leave the arithmetic alone. A bottomHeight larger than half the screen height already produces a negative number today, and deciding what such a cell should look like is a separate question. The header comment, the setter's documentation and the remark about reused cells all describe sizing at inflation, so they have to change with the behaviour.

A test should bind a cell at 1080x1920, check 540 by 890, call setBottomHeight(200), pass the same view back as convertView and expect 760. A second should count notifications through a registered observer: one for a changed height, none for a repeated one. A third should change the reported screen size, call notifyDataSetChanged and expect the recycled view to take the new dimensions, and it is worth adding that a null read at that point leaves the previous size in force.

@@ -1,8 +1,8 @@
 /*
  * GridView adapter that shows the bitmaps held in a list of MBBean. Screen width and height are
- * read once, at construction. Each newly inflated cell is sized from them and from bottomHeight. A
- * HolderView kept in the view's tag lets recycled cells skip the inflation and sizing and only
- * swap the bitmap.
+ * read at construction and again on notifyDataSetChanged. Every cell, new or recycled, is sized
+ * from them and from bottomHeight each time it is bound. A HolderView kept in the view's tag lets
+ * recycled cells skip the inflation.
  */
 package com.ralreto.aid.pictureediting.adapters
 
@@ -31,8 +31,15 @@
     private var screenH:Int? = null
 
     init {
-        // If this returns null, screenW and screenH stay null, and the !! in getView throws as
-        // soon as a new cell is inflated.
+        readScreenSize()
+    }
+
+    /**
+     * Reads the current screen size, which the next bound cells are sized from.
+     */
+    private fun readScreenSize() {
+        // If this returns null, screenW and screenH keep their earlier values. While no read has
+        // succeeded yet they are null, and the !! in getView throws on the first cell.
         val loadScreenWidthAndHeight = loadScreenWidthAndHeight()
         if (loadScreenWidthAndHeight != null){
             screenW = loadScreenWidthAndHeight[0]
@@ -41,11 +48,24 @@
     }
 
     /**
-     * Sizing only happens when a cell is first inflated, so a new height applies just to cells
-     * created after this call. Recycled cells keep their old height.
+     * A height that differs from the current one refreshes the grid, so that cells already on
+     * screen take it as well. Call this on the main thread.
      */
     fun setBottomHeight(height: Int) {
+        if (height == bottomHeight) {
+            return
+        }
         bottomHeight = height
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also reads the screen size again. A screen that keeps this adapter across a rotation should
+     * call this afterwards to have its cells resized.
+     */
+    override fun notifyDataSetChanged() {
+        readScreenSize()
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
@@ -67,20 +87,18 @@
             view =LayoutInflater.from(parent!!.context).inflate(R.layout.mbgridview_item, null)
             holderView = HolderView(view)
             holderView.imageView = view.findViewById(R.id.mbimageview)
-            //设置每个子view的宽高
-            val layoutParams = holderView.imageView.layoutParams as LinearLayout.LayoutParams
-            // Cells are half the screen in each direction. For example, on 1080x1920 with
-            // bottomHeight 70, a cell is 540 wide and 960 - 70 = 890 high.
-            layoutParams.width = screenW!!/2//屏幕宽度的一半
-            layoutParams.height = screenH!! / 2 - bottomHeight//减去底部的高度
             // Storing the holder in the tag is what lets the else branch recover it without
             // further lookups.
             view.tag = holderView
         } else {
             view = convertView
-            // Reused cells keep the width and height set when they were first inflated.
             holderView = convertView.tag as HolderView
         }
+
+        //设置每个子view的宽高
+        // Cells are half the screen in each direction, less bottomHeight. For example, on 1080x1920
+        // with bottomHeight 70, a cell is 540 wide and 960 - 70 = 890 high.
+        holderView.resizeTo(screenW!! / 2, screenH!! / 2 - bottomHeight)
 
         /** ##开始设置展示数据的地方- */
         val mbBean: MBBean = mListData[position]
@@ -92,5 +110,20 @@
 
     inner class HolderView(val view: View){
         var imageView: ImageView = view.findViewById(R.id.mbimageview)
+
+        /**
+         * Gives the image the passed size in pixels. Does nothing if it already has that size, so
+         * plain scrolling requests no extra layout.
+         */
+        fun resizeTo(width: Int, height: Int) {
+            val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back is what makes a recycled cell get measured again.
+            imageView.layoutParams = layoutParams
+        }
     }
 }
